Operating hours can only be saved one day at a time. A business that opens at the same times from Monday to Friday needs five separate saves. Each of them fetches the user token again, so a session that ends partway leaves only some of the days stored.

It should be possible to save one set of hours for several days in a single repository call. Some of those days may already have an entry and others may not. The caller should get back the saved entry for each day, in the order given. If there is no token, nothing should be sent. Saving a single day must work as it does today.

Today saveOperating takes one day, one start time, one end time, one dayId and the closed flag, and it sends exactly one request. It picks addOperating when dayId is null and updateOperating otherwise. The view model calls it with a single day text and a single dayId, so applying the same hours to a working week means calling it repeatedly from outside. Nothing in the method accepts more than one day.

Such an outside loop works, but it repeats the setup for every day. Each saveOperating call creates a ServerCalls client and reads the token through getUserTokenSuspend. The token matters more than the client: if it disappears between the second and third day, the first two days are already on the server when the third call throws IllegalArgumentException. The file's opening comment says a missing token throws before any request is made, and I want that to hold for a whole group of days as well.

I therefore add saveOperatingForDays, which takes the shared hours once and a list of pairs, each holding a day text and its entry id. It creates one client, reads the token once, and then maps over the pairs, choosing add or update for each one by the same null check as before. saveOperating keeps its signature and becomes the one-element case: it passes listOf(day to dayId) and takes the single result. That way the choice between adding and updating lives in one place.

The simpler option is to have the new method call saveOperating in a loop. It would be shorter, but it would keep the repeated token reads and the mid-way token failure, which are half the reason for doing this in the repository. I also considered a map from day text to entry id. saveOperating accepts a null day, though, and Kotlin's Map is invariant in its key type, so a map with nullable keys would reject a caller's Map<String, Int?>. A list of pairs accepts both nullable and non-null day texts and makes the order explicit.

Take the hours "09:00" to "17:00" for Monday with entry id 3 and Tuesday with no entry, with isClosed false. Under the present code that takes two saveOperating calls: the first reads the token and sends an update with dayId 3, and the second reads the token again and sends an add with a null dayId. Under the new code one call with listOf("Monday" to 3, "Tuesday" to null) reads the token once, sends the same update followed by the same add, and returns the two server entries in that order. If the token is null, the present loop can fail after Monday is stored, whereas the new call throws before either request goes out.

For a single save the outcome does not change. saveOperating for "Monday" with dayId 3 still creates the client, then reads the token, then sends one updateOperating with the same request model, and still returns the entry from the server. The exception type and its text "token should not be null" stay the same, and it is still thrown before the request model is built. The call to single() is safe, because mapping a list of one pair always yields exactly one entry.

The requests go out one after another, so a failure partway is still possible for network or server reasons. If Tuesday is added and Wednesday then fails, the exception reaches the caller and the list of saved entries is lost. Repeating the call with Tuesday still marked null would probably create a second Tuesday entry. The repository has no visible bulk endpoint here to make the group atomic, and undoing earlier saves would be guesswork, so I state this in the KDoc and tell callers to reload the entries before trying again. An empty list still needs a token, but sends nothing and returns an empty list.

Two comments need attention. The opening comment says each repository call becomes one authenticated request, which is no longer true when several days are saved, so it has to mention one request per day. The KDoc on saveOperating speaks of both branches sending the same model; those branches now sit in saveOperatingForDays, so that remark moves there and saveOperating keeps only its example with dayId 3 and null.

Tests should use a fake ServerCalls and check that the Monday and Tuesday example produces one update and one add, in order, with the same times in both models and a single token read. They should also check that a null token causes no call at all for a list of several days, that an empty list returns an empty list, and that a failure on a later day propagates after the earlier days have been sent. Two further cases on saveOperating, one with an id and one without, pin down the single-day behaviour that the view model relies on.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server endpoints for a business's operating-hours entries, turning each repository
- * call into one authenticated request through the ServerCalls interface. Each method creates its
+ * Wraps the server endpoints for a business's operating-hours entries, turning repository calls
+ * into authenticated requests through the ServerCalls interface. Saving several days sends one
+ * request per day; every other call sends a single request. Each call creates its
  * client from the shared Retrofit instance. It then reads the user token with the suspending
  * UserUtil call and passes it as the first argument. A missing token throws
  * IllegalArgumentException before any request is made. Callers must run these methods from a
@@ -34,9 +35,8 @@
     }
 
     /**
-     * Both branches send the same request model, so on the add path the model carries a null
-     * dayId. For example, dayId 3 updates entry 3, while null creates a new entry. Either way the
-     * caller gets the entry the server returns.
+     * Saves the hours of one day. For example, dayId 3 updates entry 3, while null creates a new
+     * entry. Either way the caller gets the entry the server returns.
      */
     suspend fun saveOperating(
         businessId: Long,
@@ -47,19 +47,39 @@
         isClosed: Boolean
     ): OperatingModel {
 
+        return saveOperatingForDays(
+            businessId, listOf(day to dayId), startTime, endTime, isClosed
+        ).single()
+    }
+
+    /**
+     * Saves the same hours for several days, each given as its day text and its entry id, and
+     * returns the server's entries in the same order. Both branches send the same request model,
+     * so on the add path the model carries a null dayId. The days are sent one after another: if
+     * one fails, those before it are already saved, so reload the entries before trying again.
+     */
+    suspend fun saveOperatingForDays(
+        businessId: Long,
+        days: List<Pair<String?, Int?>>,
+        startTime: String?,
+        endTime: String?,
+        isClosed: Boolean
+    ): List<OperatingModel> {
+
         val client: ServerCalls = retrofitClient.retrofit.create(ServerCalls::class.java)
 
-        // No day id yet means the entry is new and has to be added instead of updated
-        return if (dayId == null)
-            client.addOperating(
-                userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null"),
-                OperatingRequestModel(businessId, day, startTime, endTime, dayId, isClosed)
-            )
-        else
-            client.updateOperating(
-                userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null"),
-                OperatingRequestModel(businessId, day, startTime, endTime, dayId, isClosed)
-            )
+        // Read once, so that a missing token stops the whole group before the first request
+        val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
+
+        return days.map { (day, dayId) ->
+            val request = OperatingRequestModel(businessId, day, startTime, endTime, dayId, isClosed)
+
+            // No day id yet means the entry is new and has to be added instead of updated
+            if (dayId == null)
+                client.addOperating(token, request)
+            else
+                client.updateOperating(token, request)
+        }
     }
 
     /**
